The nearby feed has two yes/no decisions, whether to request guest data and whether to trigger the profile roadblock. Each is spelled out as a multi-branch block, hiding simple logic behind nesting. Make both read as plain conditions, without changing what is requested or when the roadblock appears.

Both places use `when` on a Boolean with a `true` branch and an `else` branch. That form suggests a third state, but RxJava 2 streams do not carry null, so for `shouldShow` the `else` can only mean false. The same is probably true of `guestsInFeedEnabled`, which I expect to be a non-null Boolean. The compiler will confirm that, because an `if` condition does not accept a nullable one.

For the guest data, a single `if` expression as the last argument of the `getNearbyBroadcasts` call is enough. With `guestsInFeedEnabled` true, the present code passes `listOf(SnsBroadcastIncludeData.GUEST)`, and with false it passes null. The new expression gives the same two values. I keep null rather than switching to an empty list, because the repository may treat the two differently. The comment about the include list still holds and moves above the expression.

For the roadblock, an `if` would also work, but it would still need `Completable.complete()` just to say that nothing happens. `filter { it }` on the `Single` from `firstOrError()` expresses this directly. An answer of true passes through and `flatMapCompletable` runs `triggerRoadblock()`. An answer of false gives an empty `Maybe`, and `flatMapCompletable` on an empty `Maybe` completes without calling its lambda. Today false reaches `Completable.complete()`, so the outcome is the same: normal completion. Because that completion is less obvious to someone new to RxJava, I add a short comment about it.

Errors keep their path. If `shouldShowRoadblock("nearbyTab")` ends without a value, `firstOrError()` still fails with `NoSuchElementException`, and `filter` passes that failure on instead of turning it into an empty result. A failure inside `triggerRoadblock()` also still propagates. Tests should pin down that false completes and never calls `triggerRoadblock()`, that true calls it once, that an empty answer stream still fails, and that the include list is the `GUEST` list for true and null for false.

@@ -73,12 +73,9 @@
                     pageKey, pageSize,
                     location,
                     searchFilters,
-                    when (guestsInFeedEnabled) {
-                        // Guest data is requested only when the config flag is true; otherwise
-                        // null is passed for the include list.
-                        true -> listOf(SnsBroadcastIncludeData.GUEST)
-                        else -> null
-                    })
+                    // Guest data is requested only when the config flag is true; otherwise
+                    // null is passed for the include list.
+                    if (guestsInFeedEnabled) listOf(SnsBroadcastIncludeData.GUEST) else null)
                     .map { ScoredCollection<LiveFeedItem>(it.items.map { UserVideoFeedItem(it.video, it.metadata) }, it.score) }
             }
     }
@@ -98,12 +95,10 @@
                     roadblockUseCase
                         .shouldShowRoadblock("nearbyTab")
                         .firstOrError()
-                        .flatMapCompletable { shouldShow ->
-                            when (shouldShow) {
-                                true -> roadblockUseCase.triggerRoadblock()
-                                else -> Completable.complete()
-                            }
-                        }
+                        // A false answer is filtered out, which completes this step without
+                        // triggering the roadblock.
+                        .filter { it }
+                        .flatMapCompletable { roadblockUseCase.triggerRoadblock() }
                 } else Completable.complete()
 
             // andThen subscribes to the broadcast request only after the roadblock completes; if
